DataResponseDTO only holds whatever paging values the caller sets. Every service that returns a page has to slice its own result collection and fill in total, start and size by hand, so those three values can easily disagree with each other or with the items actually returned. Readers of a response also have no way to ask whether another page exists or where it starts. I want one supported way to build a consistent page from a complete result collection. I also want read-only answers to "is there more" and "what is the next start". The XML output must stay exactly as it is.

Today the class is a plain JAXB bean. The collection and the five paging values each have a getter and setter and nothing else, and the header comment says outright that no field is computed from another. That design keeps marshalling predictable, but it leaves all paging work to callers. Each one has to compute the total from the full result and clamp the offset. It then has to copy the right window of items and set size to match. Nothing in the type connects those steps, so a caller can set a total of 3 while putting five items in the collection, and nothing objects.

The gap I want to close is a single place that turns a complete collection plus a requested start and page size into a consistent instance. I'll make it a static generic factory, `ofPage`, on the class. It rests entirely on this class's job and needs nothing from elsewhere. A constructor with five parameters would also work, but a named factory reads better at call sites and leaves the no-argument constructor alone. JAXB needs that constructor to unmarshal. Making the factory static also keeps JAXB from treating it as a property.

The factory sets total to the size of the whole collection and clamps start into the range from zero to that total. It copies at most pageSize items from that position in iteration order. Size is then set to the number of items actually copied, not to the requested page size, so on the last page size reports what the Results wrapper really holds. I think that matches what callers probably mean by size in a response, but it should be checked against existing users before they switch over. A null start means zero. A null or negative pageSize means "everything from start to the end". A pageSize of zero gives an empty page. Sort and order are passed through untouched, because the class has no way to interpret them.

I walk the collection with an Iterator rather than requiring a List. getData and setData are typed on Collection, so the factory should accept any collection too. That costs a linear skip to reach start, which is fine for the in-memory results this DTO carries. The loop stops as soon as the page is full, so it never touches items past the window. The copy goes into a fresh ArrayList sized to the expected page length. The response therefore never shares the caller's collection, and later changes to the source do not leak into what gets marshalled.

A null source collection counts as empty. The result is total 0, start 0, size 0 and an empty list as data. That means such a response writes an empty Results wrapper rather than omitting it. The comment on getData already describes that distinction, and I'll mention it in the factory's Javadoc so nobody is surprised.

Here is an example with five items a to e. Under the present lines, a caller asking for start 3 and page size 2 has to compute everything by hand, and the object holds whatever was set. With the factory, total becomes 5, start 3, limit min(2, 5 - 3) = 2, and data becomes [d, e] with size 2. With start 0 and page size 2 the result is [a, b], size 2 and total 5. With start 7, the start is clamped to 5, the limit is 0, data is empty, size is 0 and total is 5. That avoids an offset beyond the end that no reader could make sense of.

The second half of the feature is on the reading side. I'll add `isMoreAvailable` and `getNextStart`, both computed from the stored start, size and total. isMoreAvailable is true only when all three are set, size is positive, and start plus size is below total. The arithmetic is done in long, which matters because total is a Long while the other two are Integers. The positive-size requirement is deliberate. A page with size 0 and start below total would otherwise say there is more and point the next start back at the same offset, and a client following it would loop forever.

getNextStart returns start plus size when more is available and null otherwise. It also returns null when the sum does not fit in an Integer, because start is an Integer and the next request could not express that offset anyway. I'll document that corner in the Javadoc rather than hide it. For the first example, start 3 plus size 2 is 5, which is not below 5, so there is no more and the next start is null. For the second, 0 plus 2 is 2, which is below 5, so more is available and the next start is 2.

Both helpers must stay out of the XML. The stated requirement is that the wire format does not change, and a server or stored document may depend on it. JAXB's default access binds public getter and setter pairs. A getter without a setter is probably not bound, but I won't rely on that. I'll annotate both with XmlTransient, which needs a new import next to the other annotation imports. The factory needs ArrayList, Iterator and List from java.util, added beside the existing Collection import.

The header comment currently claims that nothing is computed from anything else. That stays true of the setters and of the XML binding, but it is no longer true of the class as a whole. I'll reword it: the setters still store values exactly as given, only the factory derives them, and the helpers are read-only and not marshalled. The class Javadoc gets a sentence pointing readers at the factory as the preferred way to build a page. Existing code that reads an XML document and checks getTotal and getData keeps working unchanged. No getter, setter or annotation on a bound property changes, and the no-argument constructor stays.

A test should cover a middle page and a last page, including the short case where pageSize is larger than what remains. It should also cover a start beyond the end, a null pageSize, and a null source, each checking data, total, start and size together. For the helpers it should check the zero-size case and a hand-set instance whose total exceeds the Integer range. Finally, it should marshal a factory-built response and confirm that no element for the helpers appears, and that Results, Total, Size and Start come out exactly as before.

@@ -2,22 +2,28 @@
  * Carries one page of results for XML marshalling by JAXB, pairing a generic collection with
  * paging and sorting values that the caller sets. Each property is bound through its annotated
  * getter, so the root element sits in the schema namespace while every child element is
- * unqualified. No field is computed from another: total, size, start, sort and order are stored
- * exactly as given.
+ * unqualified. The setters store total, size, start, sort and order exactly as given; only the
+ * ofPage factory derives them from a complete collection, and the read-only paging helpers are
+ * never written to XML.
  */
 package com.fm.sm.dto.v1_0.workflow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * This is returned when a collection WorkFlow DTO has been requested
+ * This is returned when a collection WorkFlow DTO has been requested. Prefer ofPage to build
+ * one, so that total, start, size and the returned items always agree.
  */
 @XmlType(name = "DataResponse",
         namespace = "http://www.vendor.example/schema/v1.0/sm")
@@ -44,6 +50,42 @@
 
     public DataResponseDTO() {
 
+    }
+
+    /**
+     * Builds one page out of a complete result collection. Total is set to the size of the whole
+     * collection, start is clamped to the range from zero to that total, and at most pageSize
+     * items from start onwards are copied in iteration order. Size is set to the number of items
+     * actually copied. A null start means zero; a null or negative pageSize copies every item
+     * from start to the end. A null collection is treated as empty, so the result holds an empty
+     * list and writes an empty Results wrapper.
+     */
+    public static <T> DataResponseDTO<T> ofPage(Collection<T> all, Integer start,
+            Integer pageSize, String sort, String order) {
+        DataResponseDTO<T> response = new DataResponseDTO<T>();
+        int total = all == null ? 0 : all.size();
+        int first = start == null ? 0 : Math.max(0, Math.min(start.intValue(), total));
+        int limit = pageSize == null || pageSize.intValue() < 0
+                ? total - first : Math.min(pageSize.intValue(), total - first);
+        List<T> page = new ArrayList<T>(limit);
+        if (all != null) {
+            Iterator<T> it = all.iterator();
+            int index = 0;
+            while (it.hasNext() && page.size() < limit) {
+                T item = it.next();
+                if (index >= first) {
+                    page.add(item);
+                }
+                index++;
+            }
+        }
+        response.setData(page);
+        response.setTotal(Long.valueOf(total));
+        response.setStart(Integer.valueOf(first));
+        response.setSize(Integer.valueOf(page.size()));
+        response.setSort(sort);
+        response.setOrder(order);
+        return response;
     }
 
     /**
@@ -110,4 +152,31 @@
     public void setStart(Integer _start) {
         this._start = _start;
     }
+
+    /**
+     * True when start, size and total are all set, size is positive and items remain beyond
+     * this page. Not written to XML.
+     */
+    @XmlTransient
+    public boolean isMoreAvailable() {
+        return _start != null && _size != null && _total != null
+                && _size.intValue() > 0
+                && _start.longValue() + _size.longValue() < _total.longValue();
+    }
+
+    /**
+     * Offset of the first item after this page, or null when no more items are available or
+     * when that offset does not fit in an Integer. Not written to XML.
+     */
+    @XmlTransient
+    public Integer getNextStart() {
+        if (!isMoreAvailable()) {
+            return null;
+        }
+        long next = _start.longValue() + _size.longValue();
+        if (next > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) next);
+    }
 }
